The white balance setting lists six options (ids 1, 4, 5, 6, 2 and 3), but choosing one only takes effect for 4 and 5. Picking 2, 3 or 6 silently stores 1, and the first option becomes checked instead of the one the user tapped. Three of the six entries therefore cannot be chosen.

Every option shown in the list should be selectable. Its id should be stored, and that option should be checked afterwards. Values that match no option should keep falling back to white balance 1, as they do now.

Today onChoiceSelected is a switch on the value the settings presenter hands over. Case 4 writes white balance 4 and case 5 writes white balance 5. The default branch writes 1 for everything else. After the write, the method re-reads the white balance from PlayerSettings into the selected value and calls markSelectedItem, so storage, selected value and check marks always agree. The trouble is that they agree on the wrong thing for half the list. The comments already admit it: white balance 2, 3 or 6 is never written by this method, even though options with those ids exist, and scene 6 ends with option 1 selected and checked.

The presenter calls onChoiceSelected with the chosen value whenever the item is a ResolutionSetting. From the user's point of view, tapping the fourth, fifth or sixth entry does nothing useful. The check mark jumps back to the first entry and 1 is persisted. The list offers choices the setting then refuses.

The cause is that the switch holds its own copy of which values are allowed, separate from the list that buildItems produces. The list is the real source of truth: it decides which options appear, and markSelectedItem compares each option's getSettingId against the stored white balance. Any value the switch lets through must match an option id, or nothing gets checked. So the natural rule is to accept exactly the ids that some option carries.

I could simply add cases 2, 3 and 6 to the switch. That fixes today's symptom but keeps two lists that must be maintained in step. If an option is ever added or removed in buildItems, the switch would silently disagree again, and that disagreement is exactly the bug being fixed. Deriving the allowed set from getOptions() avoids this. markSelectedItem already walks getOptions() and treats each entry as a SettingItem with a setting id, so a lookup in the same style fits the file.

I will add a small private helper, hasOption, that iterates getOptions() and returns true when an item's getSettingId equals the given id. onChoiceSelected then becomes one branch. If hasOption(selectedValue), it stores selectedValue. Otherwise it stores the default white balance. The re-read and markSelectedItem call that follow stay as they are, so the guarantee that storage, selection and marks agree is kept.

The fallback value 1 currently appears only as a literal in the default branch. Since it now has meaning of its own ("what to store when the value is not an option"), I will name it DEFAULT_WHITE_BALANCE as a private constant at the top of the class. Its value stays 1, so any value the old default branch mapped to 1, apart from 2, 3 and 6, still maps to 1.

Here are two examples under the present lines. With selectedValue 6, the switch takes the default branch and stores 1. getWhiteBalance then returns 1, setSelectedValue(1) runs, and the first option in the list (id 1) is checked. With selectedValue 2 the result is the same: 1 is stored and the first option is checked. Under the new lines, 6 is found among the option ids, so 6 is stored, the selected value becomes 6, and markSelectedItem checks the fourth option, the one with id 6. For 2, the fifth option (id 2) ends up checked, which matches the buildItems javadoc saying white balance 2 checks the fifth option.

Values 4 and 5 behave exactly as before, because both are option ids and are stored unchanged. A value matching no option still ends at 1: 0, 7 or a negative number fails hasOption, DEFAULT_WHITE_BALANCE is stored, and option 1 is checked. Only 2, 3 and 6 change behaviour, and that is the change the task asks for.

The value 3 deserves a thought, because the setting itself has setting id 3. hasOption only looks at the options, never at the parent, so 3 is accepted because an option with id 3 exists, not because of the parent id. The option order of 1, 4, 5, 6, 2, 3 does not matter either, since the lookup compares ids rather than positions.

hasOption relies on getOptions() being populated. The constructor calls setOptions(buildItems()) before anything else can reach onChoiceSelected, and the presenter only calls the method on an already-built instance from the catalogue. So the list is in place when the lookup runs, and there is no ordering problem. The constructor itself is untouched. It reads the stored white balance as before and does not pass it through the new check, so opening the screen writes nothing.

Several comments become false and must be corrected. The file header says onChoiceSelected writes a white balance "derived from" the value passed in; it should say the value is stored when an option carries it as its id, and the default otherwise. The comments inside onChoiceSelected about only 4 and 5 passing through, and about scene 6 ending on option 1, must be replaced with the new rule and a truthful example, such as an unknown value like 7 ending on option 1. I will also extend the buildItems javadoc to say that the list's ids are the values onChoiceSelected accepts as given, so anyone editing the list knows it also controls what can be stored. The markSelectedItem javadoc, about clearing stale marks after a change from 4 to 5, stays accurate and matters even more now, because more transitions are possible.

A test should construct the setting, call onChoiceSelected with each of 1 through 6, and assert three things for each: getWhiteBalance on PlayerSettings returns that value, the selected value equals it, and exactly one option is checked, the one whose setting id matches. It should also cover values outside the set, such as 0 and 7, and check that storage ends at 1 with only the first option checked. Finally, a sequence such as 6 followed by 2 should leave the option with id 6 unchecked, which pins down the clearing behaviour of markSelectedItem together with the wider set of accepted values.

@@ -1,8 +1,9 @@
 /*
  * Builds the setting with id 3 from six options and keeps the check marks in step with the stored
  * white balance value. At construction the selected value and the marks come from PlayerSettings.
- * Later, onChoiceSelected writes a new white balance derived from the value passed in, then
- * re-reads it so that the selected value, the marks and storage agree.
+ * Later, onChoiceSelected stores the value passed in when one of the options carries it as its id,
+ * and the default white balance otherwise, then re-reads it so that the selected value, the marks
+ * and storage agree.
  */
 package ui_Controller.UI_Setting.items;
 
@@ -16,6 +17,9 @@
 import ui_Controller.state.PlayerSettings;
 
 public class ResolutionSetting extends ChoiceSettingItem {
+    /** White balance stored when the chosen value matches none of the options. */
+    private static final int DEFAULT_WHITE_BALANCE = 1;
+
     public class ResolutionItem extends BooleanSettingItem {
     }
 
@@ -32,31 +36,24 @@
 
     @Override
     public void onChoiceSelected(int selectedValue) {
-        // The settings presenter passes the newly chosen scene: scenes 4 and 5 set the white
-        // balance of the same id, every other scene sets 1.
-        switch (selectedValue) {
-            // Only 4 and 5 pass through unchanged, so white balance 2, 3 or 6 is never written by
-            // this method even though options with those ids exist.
-            case 4:
-                PlayerSettings.getInstance().setWhiteBalance(4);
-                break;
-            case 5:
-                PlayerSettings.getInstance().setWhiteBalance(5);
-                break;
-            default:
-                PlayerSettings.getInstance().setWhiteBalance(1);
-                break;
+        // The settings presenter passes the newly chosen value: any value that one of the options
+        // carries as its id is stored unchanged, every other value stores the default white balance.
+        if (hasOption(selectedValue)) {
+            PlayerSettings.getInstance().setWhiteBalance(selectedValue);
+        } else {
+            PlayerSettings.getInstance().setWhiteBalance(DEFAULT_WHITE_BALANCE);
         }
 
-        // The selected value and the check marks are both re-read from storage, so scene 6 ends
-        // with option 1 selected and checked.
+        // The selected value and the check marks are both re-read from storage, so a value that
+        // matches no option, such as 7, ends with option 1 selected and checked.
         setSelectedValue(PlayerSettings.getInstance().getWhiteBalance());
         markSelectedItem();
     }
 
     /**
      * List order is 1, 4, 5, 6, 2, 3, so an option's position is not its id; white balance 2
-     * checks the fifth option.
+     * checks the fifth option. The ids in this list are also the only values onChoiceSelected
+     * stores as given.
      */
     private ArrayList<ResolutionItem> buildItems() {
         ArrayList<ResolutionItem> options = new ArrayList<>();
@@ -108,6 +105,19 @@
     }
 
     /**
+     * Tells whether one of the options carries the given id, which makes it a white balance that
+     * onChoiceSelected may store as it is.
+     */
+    private boolean hasOption(int settingId) {
+        for (SettingItem item: getOptions()) {
+            if (item.getSettingId() == settingId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the other settings here, it also clears every non-matching option, and
      * onChoiceSelected needs that. After a change from 4 to 5, the option with id 4 would
      * otherwise stay checked next to the one with id 5.
